The header defaults on Header can be reassigned, but doing so has no effect: a new header still comes out black, bold, 14.0, without an icon and clickable. An app that wants one look for all its bottom sheets has to repeat the settings on every header.

Make the defaults count for headers created after they change, allow the whole set to be taken from one prepared header, and allow a return to the built-in look. Existing headers must not change, headers must not share a default icon's drawing state where that is avoidable, and an app that never touches the defaults must see no difference.

The class carries two sets of starting values that never meet. The static fields, default_text_value through default_header_clickable, are public and non-final, and their comment invites any code to reassign them. The instance fields beside them repeat the same values as literals: textColor starts at Color.BLACK, textStyle at Typeface.BOLD, textSize at 14.0f, clickable at true. Since no instance field refers to its static counterpart, assigning to a static only affects code that happens to read that static directly.

A concrete case shows it. Suppose an app sets default_text_color to Color.RED and default_text_size to 18.0f at startup, then calls new Header(). Today the result has textColor Color.BLACK and textSize 14.0f, because the initialisers never look at the statics. Once the initialisers read them, the same call gives Color.RED and 18.0f, while textStyle is still Typeface.BOLD because nobody touched default_text_style.

This matters because headers are often made out of the app's direct reach. BottomSheet and BottomSheetLayout both build their LayoutInfo around a plain new Header(), and BottomSheet then reads text, textColor, textSize, icon and clickable straight from the fields. If the starting values follow the defaults, those sheets pick up the app's look without any change on their side.

The natural place to join the two sets is the field initialisers. They run for every constructor before its body, so anything a constructor leaves out receives the current default and anything it is given still wins. Repeating the defaults in each constructor body would be longer and easy to get wrong. Resolving them lazily in the getters would not work either, because the fields are public and BottomSheet reads them directly, and it would also make existing headers shift when a default moves.

That timing gives a simple rule: a header takes the defaults in force when it is created and keeps them. A header made before the change stays black at 14.0 even if the defaults turn red a moment later. The present comment already promises that no existing instance changes, so I keep that promise and extend the comment to say what happens to new ones.

Assigning seven statics one by one is clumsy, so I also want one call that takes them all from a header the app has prepared, and one that restores the built-in look. Using a Header as the template needs no new value type, since it already has exactly the seven matching fields. The values are copied at the call, so changing the template's colour later does not move the defaults. Passing null fails on the first read, before any default has been assigned, which leaves the set intact.

I put these calls in a nested Defaults class rather than as static methods on Header itself. Header is Serializable and I see no serialVersionUID beside its declaration, so its stream version is probably the computed one. That computation includes non-private methods of the class, and a new public method would make previously written headers unreadable. Methods of a nested class are not part of it, and neither are changed initialisers. For the same reason the icon helper lives in the nested class and is package-private, so that Header needs no extra accessor.

The icon needs more care than the other six values. Strings and numbers can be shared freely, but a Drawable holds bounds, a callback to the view showing it, and possibly a tint. If default_icon went straight into every new header, two sheets showing it could disturb each other. So the icon initialiser asks for a fresh drawable built from the default's constant state, and calls mutate on it so that a colour filter on one copy does not leak into another.

Some drawables return null from getConstantState. There is no general way to copy those, so the choice is between dropping the icon and handing out the same instance. I hand out the instance: an app that picked such an icon surely prefers to see it, and the comment on default_icon says when sharing happens. With default_icon left at null, the helper returns null at once, so the untouched case is still a header with no icon.

Deserialization deserves a thought, because the comment on the transient icon says a restored Header has a null icon. Java does not run the field initialisers of a Serializable class when it reads an instance back, so that stays true even with a default icon set, and the restored colours and sizes are the stored ones rather than the current defaults. I leave it that way: a saved header should come back as it was written, and filling in an icon would be a different feature.

The default text is the one value that can surprise. BottomSheet tests header.text against null, so a template with a text in it gives a title to every sheet whose header is created without one. That follows from the existing default_text_value field, so I copy it like the rest and warn about it in the comment. For example, a template with text null, textColor Color.BLUE and clickable false makes the next new Header() blue, untitled and not clickable; after the reset, the following one is Color.BLACK, untitled and clickable again.

Several comments stop being accurate. The file comment says omitted fields keep their initialiser with fixed values, the textStyle comment speaks of the default here being 1, and the clickable comment says it starts true. Each has to describe the built-in value as what applies unless the defaults are changed. The reset repeats the built-in literals from the static declarations, which is a small duplication. I accept it over a further set of constants, but the two must stay in step.

Tests should first pin the untouched case: new Header() yields null, Color.BLACK, Typeface.BOLD, 14.0f, null, Color.BLACK and true, and the same again after a reset. They should then check that a reassigned static reaches the next header but not an earlier one, that values passed to a constructor beat the defaults, and that later changes to the template have no effect. For the icon, two headers should get distinct instances when a constant state exists and the same one when it does not. Because the defaults are static, every such test must reset them afterwards. It also has to be checked whether any code already assigns these statics, since its assignments will now take effect.

@@ -2,8 +2,8 @@
  * Holds the text, look and icon of a header as a serializable value object. Each setting is a
  * public field with a plain getter and setter, so writing the field and calling the setter have
  * the same effect. Each constructor fills in a larger subset of the fields. Anything a constructor
- * leaves out keeps its initialiser: black bold 14.0 text, no icon, a black icon tint, and
- * clickable.
+ * leaves out takes the default in force at that moment. Unless the defaults have been changed,
+ * that is no text, a black bold 14.0 text look, no icon, a black icon tint, and clickable.
  */
 package com.misavex.helperlibrary.bottom_sheet.model;
 
@@ -16,44 +16,50 @@
 public class Header implements Serializable {
 
     /**
-     * Static, public and non-final, so any code can reassign these, and every reader of the class
-     * then sees the new value; no existing instance changes.
+     * The values that a new header starts with. Static, public and non-final, so any code can
+     * reassign these, one by one or all together through Defaults. Every header created afterwards
+     * starts with the new value, except where its constructor is given one; no existing instance
+     * changes.
      */
     public	static	String	default_text_value					    =	null;
     public	static	int		default_text_color					    =   Color.BLACK;
     public	static	int		default_text_style					    =	Typeface.BOLD;
     public	static	float	default_text_size					    =	14.0f;
 
+    /**
+     * Serves as a template: each new header gets its own copy. Only a drawable that has no constant
+     * state cannot be copied, and is then shared by the headers.
+     */
     public static  Drawable    default_icon                        =	null;
     public static	int         default_icon_color                  =	Color.BLACK;
 
     public static  boolean     default_header_clickable            =   true;
 
-    public String  text                                            =   null;
+    public String  text                                            =   default_text_value;
     /**
      * A packed ARGB colour int, as the Color constants give.
      */
-    public int     textColor                                       =   Color.BLACK;
-    /**
-     * A Typeface style int: 0 is normal, 1 bold, 2 italic and 3 bold italic, so the default here
-     * is 1.
-     */
-    public int     textStyle                                       =   Typeface.BOLD;
-    public float   textSize                                        =   14.0f;
+    public int     textColor                                       =   default_text_color;
+    /**
+     * A Typeface style int: 0 is normal, 1 bold, 2 italic and 3 bold italic, so the built-in
+     * default is 1.
+     */
+    public int     textStyle                                       =   default_text_style;
+    public float   textSize                                        =   default_text_size;
 
     /**
      * Transient because Drawable is not Serializable. Java serialization skips it, so a
      * deserialized Header has a null icon while its text, colours, size and clickable flag are
      * kept.
      */
-    public transient Drawable icon                                 =   null;
-    public int     iconColor                                       =   Color.BLACK;
-
-    /**
-     * Starts true and changes only through the three-argument constructor, the full constructor or
-     * setClickable.
-     */
-    public	boolean    clickable                                    =   true;
+    public transient Drawable icon                                 =   Defaults.newIcon();
+    public int     iconColor                                       =   default_icon_color;
+
+    /**
+     * Starts at default_header_clickable, which is true unless reassigned. The three-argument
+     * constructor, the full constructor and setClickable replace it.
+     */
+    public	boolean    clickable                                    =   default_header_clickable;
 
     public Header() {
     }
@@ -143,4 +149,58 @@
     public void setTextStyle(int textStyle) {
         this.textStyle = textStyle;
     }
+
+    /**
+     * Changes the whole set of defaults in one call. Only headers created afterwards are affected;
+     * the ones that already exist keep what they have.
+     */
+    public static final class Defaults {
+
+        private Defaults() {
+        }
+
+        /**
+         * Takes all seven defaults from the given header. Its values are read once, so later calls
+         * to its setters do not move the defaults. If it has a text, that text becomes the title of
+         * every header created without one; leave it null to avoid this.
+         */
+        public static void set(Header header) {
+            default_text_value = header.text;
+            default_text_color = header.textColor;
+            default_text_style = header.textStyle;
+            default_text_size = header.textSize;
+            default_icon = header.icon;
+            default_icon_color = header.iconColor;
+            default_header_clickable = header.clickable;
+        }
+
+        /**
+         * Puts back the built-in values. They must match the ones that the default fields are
+         * declared with.
+         */
+        public static void reset() {
+            default_text_value = null;
+            default_text_color = Color.BLACK;
+            default_text_style = Typeface.BOLD;
+            default_text_size = 14.0f;
+            default_icon = null;
+            default_icon_color = Color.BLACK;
+            default_header_clickable = true;
+        }
+
+        /**
+         * Gives the icon for a new header: null without a default icon, otherwise a copy with its
+         * own bounds, callback and tint. A drawable without a constant state is returned itself.
+         */
+        static Drawable newIcon() {
+            if (default_icon == null) {
+                return null;
+            }
+            Drawable.ConstantState state = default_icon.getConstantState();
+            if (state == null) {
+                return default_icon;
+            }
+            return state.newDrawable().mutate();
+        }
+    }
 }
